When building a ButtonLayout fails, the constructor catches the exception and logs it bare. The log doesn't say how far setup got, which values the item had, or which container holds it. That matters because setup moves the item between containers: a failure halfway can leave it with the old one, the new layout or neither. Make the logged failure say what setup was doing, the item's geometry and state, and who holds it and who held it before. The original exception must stay available, and failures must still be logged, not thrown.

The constructor does all its work inside one try block, and the catch hands the exception to `Log.error(e)`. That call carries only what the exception itself carries. A stack trace can point at a line, but it holds none of the values in play, and the constructor returns normally, so the caller gets a layout that may be half set up. The log entry is the one trace of what went wrong.

What makes this more than a cosmetic gap is the handover. `(formerOwner = item.source).detach(item)` takes the item from its container, `item.source = this` claims it, and `attach(item)` comes later. A failure before, during or after those calls leaves the item in quite different hands. Someone reading the log wants to know which of these happened, and today has to work it out from the trace, if the trace is there at all.

I keep a local `stage` string that starts as "measuring the item" and changes at the points where ownership moves: before the detach, before the attach, and once the attach has returned. The last one reads "finishing the handover" because it covers both the `onDetached` notice to a `ListContainer` and the clearing of `activeItem`. Splitting the constructor into several try blocks would also tell the steps apart, but it would disturb the control flow and make it easy to carry on after a failed step. A string leaves the order of the work alone.

For the report itself I wrap the exception in an `IllegalStateException` with a descriptive message and the original as its cause, and pass that to `Log.error`. The file only shows that method taking an exception, so I don't want to assume it has a form that takes a text as well. I hold the wrapper in a variable of type `Exception`, so the call is made with the same static type as now. The message also includes the original exception's own text, because the logger may print only the outermost message; that still has to be checked, but including it costs little.

Take an item whose `source` is null. Today `formerOwner` becomes null, the `detach` call throws a `NullPointerException`, and that bare exception is all that is logged. With the new lines the message starts "ButtonLayout setup failed while taking the item from its previous container:", continues with the exception, and ends with "source=none, formerOwner=none]". The cause of the failure can be read straight from the entry.

Now take an item that came from a `ListContainer`, where `attach` throws. Today the log again holds only whatever `attach` threw. Afterwards the stage is "attaching the item", and, provided `attach` has not changed the owner before throwing, `source` reads "this layout" while `formerOwner` gives the class name of the list. That says plainly that the list has already lost the item. The `offset` printed is the item's value at the time of the failure, so here it is normally the starting offset and not the original one.

The reporting code must not fail itself, since an exception thrown from the catch would escape the constructor. So it only reads fields and class names, and a null item gets a short form ending in "item=null]". It works on the constructor's parameter, not on `this.item`, which may not be assigned yet if setup stops early. It also avoids asking `Screen` for its metrics again, since that call could be the very one that failed.

A visible effect is that the logged exception's type is now `IllegalStateException`, with the original one level down. Anything that filters log entries by type would notice. A test should pin down that a null source and a null item are both logged without an exception escaping, that the cause is the same object that was thrown, and that a throwing `attach` reports its stage together with the former container. A successful setup should log nothing.

@@ -9,6 +9,8 @@
 public class ButtonLayout extends AbstractLayout {
 
     public ButtonLayout(ScreenStack context, Button item, boolean flag, boolean clampOffset) {
+        // Names the step in progress, so that a failure report can tell how far setup got.
+        String stage = "measuring the item";
         try {
             closed = false;
             pressed = false;
@@ -43,6 +45,7 @@
             savedOffset = item.offset;
             basePosition = (short) item.position;
             baseX = (short) item.x;
+            stage = "taking the item from its previous container";
             (formerOwner = item.source).detach(item);
             this.item = item;
             item.source = this;
@@ -57,7 +60,9 @@
             } else {
                 item.offset = (short) -(Screen.metrics().height - inset - baseX);
             }
+            stage = "attaching the item";
             attach(item);
+            stage = "finishing the handover";
             BackgroundCacheLoader previous = formerOwner;
             if (previous instanceof ListContainer) {
                 ((ListContainer) previous).onDetached(item);
@@ -65,7 +70,40 @@
             // item.owner is now this layout, so this clears its own activeItem.
             item.source.activeItem = null;
         } catch (Exception e) {
-            Log.error(e);
+            // The bare exception does not tell which item failed or who was left holding it.
+            Exception failure =
+                    new IllegalStateException(describeFailure(stage, item, clampOffset, e), e);
+            Log.error(failure);
         }
     }
+
+    /*
+     * Describes a failed setup: the step, the exception and the state the item was left in. Works on
+     * the constructor's item because this.item may not be assigned yet, and accepts null for it.
+     */
+    private String describeFailure(String stage, Button item, boolean clampOffset, Exception e) {
+        StringBuilder text = new StringBuilder("ButtonLayout setup failed while ");
+        text.append(stage).append(": ").append(e);
+        text.append(" [clampOffset=").append(clampOffset);
+        text.append(", shift=").append(shift);
+        text.append(", maxExtent=").append(maxExtent);
+        if (item == null) {
+            return text.append(", item=null]").toString();
+        }
+        text.append(", state=").append(item.state);
+        text.append(", x=").append(item.x);
+        text.append(", width=").append(item.width);
+        text.append(", position=").append(item.position);
+        text.append(", offset=").append(item.offset);
+        text.append(", source=").append(describeContainer(item.source));
+        text.append(", formerOwner=").append(describeContainer(formerOwner));
+        return text.append(']').toString();
+    }
+
+    private String describeContainer(BackgroundCacheLoader container) {
+        if (container == null) {
+            return "none";
+        }
+        return container == this ? "this layout" : container.getClass().getName();
+    }
 }
